Overlay billboards always fade in and out over a fixed 400 ms. An app that wants slower, gentler label transitions, or quicker ones during fast camera moves, has no way to change this short of turning fading off on the layer. The fade length should be adjustable per renderer. The current timing should stay the default, and a zero length should make overlays appear and vanish at once.

In the last loop of `update()`, each entry's alpha moves by `delta / 400f`, where `delta` is the milliseconds since the entry's `lastTime`. The only fade control is the on/off switch `layer.isFadeEnabled()`, read into `alphaAnimation`. When it is true the speed is fixed by that literal, and the comment above `delta` repeats the 400 ms figure. Callers build the renderer from a `FlagLayer` and a projection and have nothing to tune.

I want the duration to be a property of the renderer, with a getter and a setter and a default of 400 ms, so every existing caller behaves exactly as before. I am keeping it on the renderer rather than adding a new query on `FlagLayer`. The layer is probably shared and defined elsewhere, and this class already owns all the timing state: `lastTime`, `alpha` and `allLoaded`. The duration goes in a field next to `allLoaded`. The accessors sit right after `isReady()`. The loop then divides by that field instead of the literal.

A duration of zero or less needs care, because dividing by it would give infinities or flip the sign of the fade. I treat such a value like a disabled fade: visible entries snap to 1, hidden ones snap to 0 and are deleted in the same pass. To do that, the loop works from a local `fading` flag that is true only when `alphaAnimation` is on and the duration is positive. Both branches use it where they used `alphaAnimation` before. The `allLoaded` rules do not change. While alpha is still between 0 and 1 the renderer reports not ready, so callers keep calling `update()` until the fade ends. A longer duration only means more passes. The comment above `delta` gets rewritten so it no longer claims the fade always takes 400 ms.

Examples, with a 100 ms gap between passes. With the default, a visible entry goes from 0 to 0.25 on the second pass, as it does now, and a hidden one loses 0.25. After `setFadeDuration(800)`, the same step gives 0.125, so a full fade needs about eight such passes instead of four. After `setFadeDuration(0)`, a newly placed overlay is drawn at alpha 1 on its first pass. An overlay that stops being placed has its texture deleted and is removed from the map on the same pass, with `allLoaded` left true.

A test should check four things. The default still advances alpha by `delta / 400`. A custom duration scales the step. A zero or negative duration gives immediate visibility and immediate removal without NaN alphas. The renderer reports not ready until the longer fade finishes.

@@ -67,6 +67,11 @@
      * isReady() tells the caller another update() pass is needed.
      */
     private boolean allLoaded = false;
+    /**
+     * Length of a full fade in milliseconds. Zero or less makes overlays appear and disappear at
+     * once, as when fading is disabled on the layer.
+     */
+    private long fadeDuration = 400;
 
     public BillboardRenderer(FlagLayer layer, Projection viewport) {
         super(viewport);
@@ -77,6 +82,18 @@
     @Override
     public boolean isReady() {
         return allLoaded;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a full fade in or out takes. Values of zero or less switch
+     * fading off for this renderer.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
     }
 
     // Draw text with distinct color for picking
@@ -287,14 +304,15 @@
         for (Iterator<Map.Entry<PathSurface, TextureEntry>> iterator = textures.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<PathSurface, TextureEntry> e = iterator.next();
             TextureEntry entry = e.getValue();
-            // Elapsed time in milliseconds. A full fade takes 400 ms, so a 100 ms step changes
-            // alpha by 0.25.
+            // Elapsed time in milliseconds. A full fade takes fadeDuration ms (400 by default),
+            // so with the default a 100 ms step changes alpha by 0.25.
             float delta = currentTime - entry.lastTime;
             entry.lastTime = currentTime;
+            boolean fading = alphaAnimation && (fadeDuration > 0);
             if (entry.visible) {
                 // Process visible item
-                if (alphaAnimation) {
-                    entry.alpha += delta / 400f;
+                if (fading) {
+                    entry.alpha += delta / fadeDuration;
                     if (entry.alpha < 1f) {
                         allLoaded = false;
                     } else {
@@ -305,8 +323,8 @@
                 }
             } else {
                 // Process invisible item; fade out and remove when done
-                if (alphaAnimation) {
-                    entry.alpha -= delta / 400f;
+                if (fading) {
+                    entry.alpha -= delta / fadeDuration;
                     if (entry.alpha > 0f) {
                         allLoaded = false;
                     } else {
